A shared live room card whose message carries no room info is only restyled as ended. Its direction, cover, name, long-click and grouping stay as they were, so a card reused while scrolling can show one owner's face and name on someone else's message. Such a card should be bound completely: direction, long-click and grouping from its own message, cover and name as for an owner without a profile, and the ended look it has today. Since there is no room, no live status should be requested and nothing recorded as refreshed. Cards with room info must behave as they do now.

The bind method takes the room from getChatGroup and, once it knows the binding exists, branches on whether that room is null. A null room goes straight to bindRoomState and then returns. The comment above the branch is honest about the consequence: the direction, cover, name, long-click and group are left as they were. On a freshly inflated card that means whatever the layout starts with, which is merely incomplete.

On a reused card it is wrong. This is a chat list holder, created by ChatAdapter for view types 27 and 28, and such holders are almost certainly rebound to different messages as the list scrolls. After a reuse, "left as they were" means "as the previous message set them". The ended styling dims the card and stops the timer, but the face and the name on it still belong to another room's owner. The user sees a plausible card that attributes the share to the wrong person.

Take a concrete case. The card last showed a room owned by someone whose displayed name is "A", in a message from another account, so the container is left-to-right. It is then bound to a message from the current account with no room info. Under the present lines bindRoomState receives null and the method returns: the card goes to 0.3 alpha with the ended text, the cover and name still say "A", and the layout stays left-to-right although the comment on the direction branch promises right-to-left for the current account.

With the early return gone, the same message gets its direction first and so turns right-to-left. The owner step then runs with a null room, which gives a null profile, a null cover handed to loadContactCover and a name from getChatContactName with a null profile. The ended styling follows as before. The long-click and the group come last, bound for this message instead of inherited from the earlier one.

I considered blanking the cover and clearing the name by hand inside the null branch. That would invent a second kind of empty card, and it would still leave the direction, long-click and group to be repeated there. The bind already has an answer for an owner it cannot resolve: a null profile leads to a null cover and a name computed from null. A message without a room has an unknown owner in exactly that sense, so using the same fallback keeps the two cases looking alike and needs no new text or placeholder.

That leads me to put the owner work in its own method, bindRoomOwner, which accepts a null room. The only line there that really needs a room is the profile query, because it reads getOwner. Guarding that one call is enough; everything after it already copes with a null profile. The bind method then reads as a sequence of steps that apply to every message, and the null question is settled inside the steps that care about it.

bindRoomState has a related awkwardness. For a null room it still calls checkChatShareLiveInfo with a null id, and it adds an empty string to the adapter's refreshed-room set on the way. The answer can never matter, since the live branch requires a non-null room, so the ended style is certain before the question is asked. I want that case decided at the top, by applying the ended look and returning before the lookup.

This is a small behaviour difference and I name it deliberately: a message without a room no longer reaches the manager and no longer leaves an empty string in the set. If the manager does anything useful when given a null id, that would be lost. I doubt that it does, because a null id identifies no room, but it is worth a quick check in the manager before merging.

A room that exists but has a null id is a different case, and I leave it alone. Today the null id is passed through to the manager and the empty string goes into the set. After the change roomId is simply room.getRoomId(), still null, and the set still receives the empty string in its place. One subtle effect remains: if a message without a room used to be bound first, the add for such a room returned false, and now it may return true. The flag then reflects real rooms only, which seems the more truthful value.

With the ended look needed from two points, the early exit and the else branch, it has to live in one place. I move it into bindEndedState with the same colours, corner radius call, cleared drawable, alpha, stop and text. Duplicating those calls would invite the two ended cards to drift apart. The live styling has a single caller, so I see no reason to move it as well.

Once the null room has been dealt with, the live condition no longer needs to test for it. It keeps the two checks that still carry meaning: the pair is not null, and its first value is not Boolean.TRUE. For a room with id "r1" and a pair whose first value is false, both the present and the new condition hold and the card is live. With TRUE, or with a null pair, both fail and the card is ended. A pair whose first value is null still counts as live, as it does now.

The signature of bindRoomState stays as it is, including the message parameter. The method is public, so something else may call it, and a caller that passes a null room still gets the ended card. The two new methods are private because nothing outside has a reason to run a single step of the bind. The constructor is untouched, so the adapter keeps creating the holder with the same three arguments.

Several comments become false and have to move with the code. The one saying that a message without room info gets only the ended style must go, and the one on the live condition must stop mentioning a null room. The description at the top of the file should also say what happens to a message without a room, since that is now a defined outcome and not an omission.

A test should bind one holder twice: first to a message with a room and a known owner, then to one without room info from the current account. After the second bind it should find right-to-left direction, the name that getChatContactName gives for null, alpha 0.3 and the ended text, with no further call to checkChatShareLiveInfo and no empty string in the refreshed set. Binding back to the first message should restore the owner, full opacity and a running timer. A separate case with a room whose id is null should confirm that the lookup still happens and the empty string is still recorded.

@@ -6,7 +6,9 @@
  * loads the owner profile from the presenter view's realm. It then calls bindRoomState, which asks
  * the live streaming manager for the room's state and records the room id in the adapter's
  * refreshed-room set. That state decides between a running timer at full opacity and a stopped,
- * dimmed card.
+ * dimmed card. A message without room info goes through the same bind, but with no owner profile
+ * and no state lookup, and it always takes the dimmed card. A reused card therefore does not keep
+ * the owner, direction or grouping of the message it showed before.
  */
 package com.zalnodex.daycam.chat.viewholder;
 
@@ -73,12 +75,8 @@
         if ((localBinding = binding) == null) {
             return;
         }
-        // A message without room info gets only the ended style; the direction, cover, name,
-        // long-click and group are left as they were.
-        if (roomInfoTemp == null) {
-            bindRoomState(localBinding, null, chatMessage);
-            return;
-        }
+        // The card may still show an earlier message, so every step below also runs for a message
+        // without room info. bindRoomOwner and bindRoomState both accept a null room.
         // Messages whose description is the current account lay the card out right-to-left, and
         // all others left-to-right.
         if (AccountExtensionKt.isCurrentAccount((chatMessage.getDescription()))) {
@@ -87,13 +85,10 @@
         else {
             localBinding.container.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
-        // The owner profile can be missing. A null cover is then passed to loadContactCover, and
-        // the name comes from getChatContactName with a null profile.
-        ChatUserProfile userProfile = ContactExtensionKt.queryUserProfile(ChatUserProfile.Companion, chatAdapter7.getPresenter().getView().realm(), roomInfoTemp.getOwner());
-        ContactCover cover = (userProfile != null ? ContactExtensionKt.toContactCover(userProfile, true) : null);
-        ContactExtensionKt.loadContactCover(cover, localBinding.ivCover);
-        localBinding.emojiText.setText(ContactExtensionKt.getChatContactName(userProfile));
+        bindRoomOwner(localBinding, roomInfoTemp);
         bindRoomState(localBinding, roomInfoTemp, chatMessage);
+        // The long click and the message group belong to the message and not to the room, so they
+        // are bound whether or not there is a room.
         SmoothCornerRelativeLayout smoothCornerRelativeLayout = localBinding.layoutRoomInfoContent;
         this.bindChildLongClick(smoothCornerRelativeLayout);
         List<ChatMessage2> message2;
@@ -108,23 +103,44 @@
         return inflate;
     }
 
+    /**
+     * Shows the cover and name of the room's owner. A null room is treated like an owner whose
+     * profile is missing: a null cover is passed to loadContactCover, and the name comes from
+     * getChatContactName with a null profile.
+     */
+    private void bindRoomOwner(ItemChatMessageLiveRoomBinding binding, LSRoomInfo room) {
+        ChatUserProfile userProfile = null;
+        if (room != null) {
+            userProfile = ContactExtensionKt.queryUserProfile(ChatUserProfile.Companion, chatAdapter7.getPresenter().getView().realm(), room.getOwner());
+        }
+        ContactCover cover = (userProfile != null ? ContactExtensionKt.toContactCover(userProfile, true) : null);
+        ContactExtensionKt.loadContactCover(cover, binding.ivCover);
+        binding.emojiText.setText(ContactExtensionKt.getChatContactName(userProfile));
+    }
+
     public final void bindRoomState(ItemChatMessageLiveRoomBinding binding, LSRoomInfo room, ChatMessage2 message) {
+        // Without a room there is no state to ask for: the card is ended, the manager is not
+        // called, and the refreshed-room set stays as it is.
+        if (room == null) {
+            bindEndedState(binding);
+            return;
+        }
         Boolean roomIsOnline;
         LSRoom roomDetail;
         String roomId;
         // This id may be null and is passed to checkChatShareLiveInfo as it is, while the
         // refreshed-room set receives "" in its place.
-        roomId = (room != null) ? room.getRoomId() : null;
+        roomId = room.getRoomId();
         // The room id, or "" when there is none, is added to the adapter's refreshed-room set. The result
         // of that add is passed along with the id.
         Pair<Boolean, LSRoom> pair = chatAdapter7.getPresenter().getView().userContext().getLiveStreamingManager().
-                checkChatShareLiveInfo(roomId, chatAdapter7.getRefreshedLiveRoomIds().add((room != null ? room.getRoomId() : null) == null ? "" : room.getRoomId()));
+                checkChatShareLiveInfo(roomId, chatAdapter7.getRefreshedLiveRoomIds().add(roomId == null ? "" : roomId));
         // A null pair leaves both values null, and the card then takes the ended style.
         roomIsOnline = (pair != null ? pair.getFirst() : null);
         roomDetail = (pair != null ? pair.getSecond() : null);
-        // The live style needs a room and a pair whose first value is not Boolean.TRUE; a first
-        // value of TRUE, or a null room or pair, gives the ended style.
-        if (room != null && pair != null && !Objects.equals(roomIsOnline, Boolean.TRUE)) {
+        // The live style needs a pair whose first value is not Boolean.TRUE; a first value of
+        // TRUE, or a null pair, gives the ended style.
+        if (pair != null && !Objects.equals(roomIsOnline, Boolean.TRUE)) {
             binding.layoutRoomInfoContent.setBackgroundColor(ContextUtilsKt.getColorCompat(getContext(), (R.color.color_online)));
             binding.layoutRoomInfoContent.setCornerRadius(0, 0.0F);
             binding.emojiText.setTextColor(ContextUtilsKt.getColorCompat(getContext(), (R.color.onSurface)));
@@ -147,17 +163,25 @@
             binding.durationTimer.setStop(false);
         }
         else {
-            binding.layoutRoomInfoContent.setBackgroundColor(ContextUtilsKt.getColorCompat(getContext(), (R.color.onSurface)));
-            binding.layoutRoomInfoContent.setCornerRadius(ContextUtilsKt.getColorCompat(getContext(), (R.color.live_room_background_color)), ViewUtils.dpToPxFloatInt(1, getContext()));
-            binding.emojiText.setTextColor(ContextUtilsKt.getColorCompat(getContext(), (R.color.background)));
-            binding.durationTimer.setTextColor(ContextUtilsKt.getColorCompat(getContext(), (R.color.background)));
-            binding.emojiText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            // The ended card is dimmed to 0.3 alpha, its timer stops, and the timer shows the
-            // ended text instead of a duration.
-            binding.container.setAlpha(dimAlpha);
-            binding.durationTimer.setStop(true);
-            binding.durationTimer.setText((R.string.live_room_share_card_ended));
+            bindEndedState(binding);
         }
     }
 
+    /**
+     * Applies the ended style. It is used for a room that is no longer live and for a message
+     * without room info.
+     */
+    private void bindEndedState(ItemChatMessageLiveRoomBinding binding) {
+        binding.layoutRoomInfoContent.setBackgroundColor(ContextUtilsKt.getColorCompat(getContext(), (R.color.onSurface)));
+        binding.layoutRoomInfoContent.setCornerRadius(ContextUtilsKt.getColorCompat(getContext(), (R.color.live_room_background_color)), ViewUtils.dpToPxFloatInt(1, getContext()));
+        binding.emojiText.setTextColor(ContextUtilsKt.getColorCompat(getContext(), (R.color.background)));
+        binding.durationTimer.setTextColor(ContextUtilsKt.getColorCompat(getContext(), (R.color.background)));
+        binding.emojiText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        // The ended card is dimmed to 0.3 alpha, its timer stops, and the timer shows the
+        // ended text instead of a duration.
+        binding.container.setAlpha(dimAlpha);
+        binding.durationTimer.setStop(true);
+        binding.durationTimer.setText((R.string.live_room_share_card_ended));
+    }
+
 }
